The particle system can only draw white particles. Every vertex color it sends is pure white, and only alpha varies with the fade-in. A game that wants pink hearts or red sparks must ship a separate pre-colored texture for each color, even when the shape is the same.

I'd like to set one tint for a whole particle pool, keeping the current white look as the default so existing callers see no difference. Out-of-range values should be kept within the valid color range rather than passed to OpenGL as they are. The fade-in must keep working as it does today.

Today draw fills the colors array with four floats per vertex, six vertices per particle. The red, green and blue slots are written as the literal 1.0f, and only the fourth slot gets the computed alpha. The fixed-function pipeline probably runs in its default modulate texture mode, so the vertex color multiplies the texture. A white vertex color leaves the texture untouched. That is why every particle looks exactly like its texture, faded in by alpha, with no way to change its hue. The file's header comment says this outright: the active particles are rendered as white, textured quads.

The most useful fix is a tint that belongs to the pool as a whole. Every particle in a pool already shares one lifespan and one texture id per draw call, so a shared color fits the class's shape. I'll keep three float fields, mRed, mGreen and mBlue, all initialised to 1.0f. I'll add a public setColor(red, green, blue) that stores them, and in the color loop I'll write those fields in place of the three literals. Alpha stays exactly as it is, so the fade-in is untouched.

A per-particle color is the other option the code suggests, since add already takes per-particle position, size and motion. I'm not taking it. It would mean widening add's signature or adding more parameters, and touching Particle, which lives elsewhere. The game constructs one pool (new ParticleSystem(40, 50)), and another can be constructed per effect, so a per-pool tint covers the case of differently colored effects without any of that. A constructor overload carrying the color would also work, but a setter lets a game change the tint between frames, for example to flash an effect, which a constructor cannot do.

Range handling matters because the values go straight into a GL_FLOAT color array, where only 0.0 to 1.0 means anything. I'll clamp each channel in a small private clampChannel helper: below 0.0 becomes 0.0, above 1.0 becomes 1.0, anything in between is kept. This mirrors what the pipeline would do anyway, but it means the stored values are always sane if anything later reads them. NaN fails both comparisons and passes through unchanged. I'm leaving that alone rather than inventing a substitute colour.

For a concrete case, take a particle at frame 20 of a 100-frame lifespan. The tmp ratio is 0.2 and alpha is 0.4. Under the present lines its six vertices each get 1.0, 1.0, 1.0, 0.4. After setColor(1.0f, 0.4f, 0.6f) they get 1.0, 0.4, 0.6, 0.4, which is a pink wash over the texture at the same transparency. A call like setColor(2.0f, -1.0f, 0.5f) stores 1.0, 0.0 and 0.5, so the vertices become 1.0, 0.0, 0.5 plus the alpha. Without ever calling setColor, the fields stay at 1.0f and the output is identical to today's. Both the game's calls and the test's add, update and draw calls therefore behave as they do now.

The tint is read on every draw, so a change applies from the next frame to all particles, including ones that were already active. I'll say so in the method's comment so nobody expects older particles to keep their earlier color. Nothing else in draw moves: buffer sizes, vertex layout, texture coordinates and the draw count are all as before.

The header comment has to change, because "white" becomes only the default. I'll reword it to say the quads are tinted, white until setColor picks another color, and that the tint applies to the whole pool. The new fields get a short doc comment noting that alpha still comes from the fade-in.

A test should pin down three things. First, with no setColor call the color array still holds 1.0 in the RGB slots. Second, after setColor(1.0f, 0.4f, 0.6f) each active particle's vertices carry those values alongside the unchanged alpha. Third, out-of-range input comes back clamped, with 2.0 giving 1.0 and -1.0 giving 0.0. The existing test harness already calls draw with a GL stand-in, so the color buffer can probably be inspected through it, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of particles that all share one lifespan, and renders the active ones as
- * white, textured quads that fade in, using OpenGL ES 1.x client arrays. add activates the first
- * idle slot, update advances each active particle, and draw packs the active particles into
+ * tinted, textured quads that fade in, using OpenGL ES 1.x client arrays. The tint is white until
+ * setColor picks another and applies to every particle in the pool. add activates the first idle
+ * slot, update advances each active particle, and draw packs the active particles into
  * vertex, color and texture arrays for a single triangle draw call. Slots are reused rather than
  * reallocated, so the pool never grows.
  */
@@ -18,6 +19,13 @@
 	 */
 	private Particle[] mParticles;
 	public final int mCapacity;
+	/**
+	 * Tint shared by every particle, each channel kept within 0.0 to 1.0; alpha still comes from
+	 * the fade-in in draw.
+	 */
+	private float mRed = 1.0f;
+	private float mGreen = 1.0f;
+	private float mBlue = 1.0f;
 
 	public ParticleSystem(int capacity, int particleLifeSpan)
 	{
@@ -50,6 +58,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the tint applied to all particles, including those already active, from the next draw
+	 * on. Each channel is clamped to 0.0 to 1.0, the range OpenGL ES uses for colors.
+	 */
+	public void setColor(float red, float green, float blue) {
+		mRed = clampChannel(red);
+		mGreen = clampChannel(green);
+		mBlue = clampChannel(blue);
+	}
+
+	private static float clampChannel(float value) {
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
 	public void draw(GL10 gl, int textureId) {
 		final Particle[] particles = mParticles;
 		
@@ -103,9 +131,9 @@
 		        	alpha = 1.0f;
 		        }		        
 				for (int j = 0; j < 6; j++) {
-					colors[ci++] = 1.0f;
-					colors[ci++] = 1.0f;
-					colors[ci++] = 1.0f;
+					colors[ci++] = mRed;
+					colors[ci++] = mGreen;
+					colors[ci++] = mBlue;
 					colors[ci++] = alpha;
 				}
 
